The diagram file tests cover saving only through `saveDiagram` and overwriting an existing file through the Save button. Several paths have no test: saving to a new file, cancelling the file chooser, saving a reopened diagram again, and removing a diagram from the middle of the list.

The helpers also let a dialog that never closed go unnoticed. A stuck action thread or confirmation would quietly spill into later tests.

Add these cases. Make the dialog helpers fail as soon as a dialog stays open. Keep every existing check as strict as it is today.

Today the Save button path is tested only by `saveOverwritesAnExistingFileOnlyOnYes`. That test finds the document's Save button by walking the document component and clicks it with `invokeLater`. It then waits for a `JFileChooser`, sets the selected file and approves it, and answers the confirmation with `CLOSED_OPTION` and then `YES_OPTION`.

Everything that test learns depends on the file already existing. Nothing checks that a new file is written without a question. Nothing checks that the written file is a diagram that reopens the same way as one written by `saveDiagram`. Nothing checks that cancelling the chooser leaves the disk alone. These are the other outcomes of the same button, so they belong in this file.

The button lookup and the chooser handshake are inlined in that one test. To reuse them I pull them into a `saveButton()` helper and a `chooseFile(file, approve)` helper. `chooseFile` keeps the original reasoning comment: `invokeLater` is needed because the click opens a modal chooser that would block `invokeAndWait`. It then either approves the selection or cancels the chooser.

The overwrite test keeps its two values and its assertion. It only calls `chooseFile(file, true)` where the inlined lines were. For `CLOSED_OPTION` (-1) the expected result stays false, since "kept" is still there. For `YES_OPTION` (0) it stays true.

I do not add a No answer to that loop. I cannot be sure whether No closes the chooser or returns to it. If it returned to it, the next loop iteration would click Save over a still-open modal chooser. So the loop keeps its two proven values.

A new-file test cannot use `inDialog` to prove that no confirmation appears. `inDialog` polls 200 times at 25 ms and then throws an `AssertionError`, so the wanted outcome would look like a failure.

I split the window scan out of `inDialog` into `showingInDialog`. It returns the first matching component in a dialog that is showing now, or null. `inDialog` keeps its loop of up to 200 × 25 ms and its exception, and calls the new method each round. Its search order, parents before children, stays the same because the same `all` walk is used.

The new-file test opens "c" and deletes any leftover "fresh" file, since a leftover would trigger the overwrite prompt. It approves the chooser, polls until the file exists, and drains the event queue. It then asserts the file exists and that `showingInDialog(JOptionPane.class)` is null.

The new-file test also compares `describe` of the document's diagram with `describe` of the reopened file. That ties the Save button to the same content the first test already checks for `saveDiagram`.

Reopening was inlined in the first test as an array holder, `invokeAndWait` on `ActionController.openFile` and `DocumentTest.settle`. I pull that into a `reopen(file)` helper that returns the settled `ActionController`. The first test then reads `opened.host` instead of `opened[0].host`, with the same assertions: tab title "t_del, v_co", depth 2, and a rebuild with as many links as the saved diagram.

The cancel test writes "kept" into a file and answers the chooser with `cancelSelection`, then drains the queue. It asserts that neither a chooser nor a confirmation is still showing, that the content is still "kept", and that the server node lists nothing. Because `emptyList` deletes `diagrams.lst` before each test, zero is the right count there.

For the round trip I save "t_del, v_co" as "first" and reopen it. I save the reopened diagram as "again" and reopen that. I then compare `describe` of the original with `describe` of the second reopening, and compare the two tab titles. This catches a format that reads back fine once but loses positions or links on a second write. The existing test cannot see that, because it only reads each file once.

On the list side, `serverNodeListsRemovesAndDeletesSavedDiagrams` always acts on `listed()[0]`, so removal from the middle is never checked. In the new test I save "one", "two" and "three" from "a", "b" and "c". Today the list would read [one, two, three]. Answering `678151` on index 1 with choice -1 and `OK_OPTION` takes the preselected first choice, which by the existing comment removes from the list and keeps the file. I then assert the list is [one, three] with matching files and captions, and that the "two" file still exists.

The existing test gets two sharper checks. After the closed dialog with the delete radio (index 1) selected, the kept file must still exist. After the second file is deleted, the first file, which was only taken off the list, must still be on disk. Both checks follow from what the comments in that test already claim.

`answer` joins the action thread for up to 5 s but never looks at the result. If `setValue` did not close the dialog, the thread would live on, and the next test's `inDialog` could pick up the leftover `JOptionPane`. So I assert that the thread is no longer alive after the join, with the action code in the message. In the same spirit, the overwrite loop asserts that the confirmation stopped showing after its wait instead of draining the queue regardless.

The new assertions use `assertNull`, which needs a static import next to the others. The class comment also gets a sentence listing the new coverage, so its description of what the tests cover stays true. Nothing callers use changes: `all` keeps its signature and depth-first order, and `describe`, `save`, `answer` and `listed` keep their contracts.

@@ -5,11 +5,15 @@
  * The tests share the data folder from the studio.data.dir property, and the diagram list is
  * deleted before each test so each starts with no saved diagrams. Dialogs are answered by polling
  * for a showing JDialog while the action runs on another thread or later on the event thread.
+ * Saving through the document's Save button is covered for a new file, an existing file and a
+ * cancelled chooser; a reopened diagram saves again unchanged, and removing one listed diagram
+ * keeps the others in order. A dialog that stays open after being answered fails the test.
  */
 package com.alvino.regraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvino.ifxstudio.api.action.StudioAction;
@@ -87,6 +91,15 @@
 		File file = new File(folder, name);
 		SwingUtilities.invokeAndWait(() -> host.diagram.saveDiagram(file.getPath()));
 		return file;
+	}
+
+	/** Opens the saved file as a new diagram and waits for it to finish laying out. */
+	static ActionController reopen(File file) throws Exception {
+		final ActionController[] opened = new ActionController[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = ActionController.openFile(file));
+		// Waits for the opened diagram to finish laying out before its shapes are compared.
+		DocumentTest.settle(opened[0].host);
+		return opened[0];
 	}
 
 	/**
@@ -110,8 +123,10 @@
 			pane.setValue(Integer.valueOf(value));
 		});
 		// Setting the value closes the dialog, letting the action thread finish within the 5 s
-		// join.
+		// join; a thread still running means the dialog stayed open and would be found again by
+		// the next test's inDialog.
 		thread.join(5000);
+		assertFalse("action " + code + " still running", thread.isAlive());
 		return String.join(" ", texts);
 	}
 
@@ -141,17 +156,14 @@
 	public void savedDiagramOpensWithTheSameObjectsLinksAndPositions() throws Exception {
 		ActionHost saved = DocumentTest.open("t_del", "v_co");
 		File file = save(saved, "saved");
-		final ActionController[] opened = new ActionController[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = ActionController.openFile(file));
-		// Waits for the opened diagram to finish laying out before its shapes are compared.
-		DocumentTest.settle(opened[0].host);
-		assertEquals(describe(saved.diagram), describe(opened[0].host.diagram));
+		ActionController opened = reopen(file);
+		assertEquals(describe(saved.diagram), describe(opened.host.diagram));
 		// The tab title joins the root object names with ", ".
-		assertEquals("t_del, v_co", opened[0].getTabTitle());
-		assertEquals(2, ActionHost.getGraph(opened[0].host).getDepth());
+		assertEquals("t_del, v_co", opened.getTabTitle());
+		assertEquals(2, ActionHost.getGraph(opened.host).getDepth());
 		// the file's objects stand for the database: a rebuild finds the same references, foreign keys included
 		com.alvino.ifxstudio.api.reference.ReferenceGraph rebuilt = new com.alvino.refanalyzer.impl.ReferenceAnalyzer()
-				.rebuildGraph(null, ActionHost.getPrintSettings(opened[0].host).toObjectArray(), 0, 2, 0);
+				.rebuildGraph(null, ActionHost.getPrintSettings(opened.host).toObjectArray(), 0, 2, 0);
 		// A rebuild from the reopened diagram's objects to depth 2 finds as many links as the
 		// saved diagram had.
 		assertEquals(saved.diagram.getReferenceModel().getLinks().length, rebuilt.getLinks().length);
@@ -162,16 +174,48 @@
 		// Polls up to 200 × 25 ms for a showing dialog and returns the first match, searching
 		// parents before children.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					for (Component c : all((JDialog) window)) {
-						if (type.isInstance(c)) return type.cast(c);
-					}
+			T found = showingInDialog(type);
+			if (found != null) return found;
+			Thread.sleep(25);
+		}
+		throw new AssertionError(type.getName());
+	}
+
+	/** The first component of the type in a dialog showing now, or null when none shows. */
+	static <T> T showingInDialog(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				for (Component c : all((JDialog) window)) {
+					if (type.isInstance(c)) return type.cast(c);
 				}
 			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError(type.getName());
+		}
+		return null;
+	}
+
+	/** The Save button of the current document, the last one found if several match. */
+	static JButton saveButton() {
+		JButton saveButton = null;
+		for (Component c : all(StudioApplication.getCurrentWorkspace().getCurrentDocument().getJComponent())) {
+			if (c instanceof JButton && "Save".equals(((JButton) c).getText())) saveButton = (JButton) c;
+		}
+		return saveButton;
+	}
+
+	/**
+	 * Clicks Save in the current document and answers its file chooser with the file, approving
+	 * the selection or cancelling the chooser.
+	 */
+	static void chooseFile(File file, boolean approve) throws Exception {
+		// invokeLater is used because the click opens a modal file chooser that would block
+		// invokeAndWait.
+		SwingUtilities.invokeLater(saveButton()::doClick);
+		final JFileChooser chooser = inDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			if (approve) chooser.approveSelection();
+			else chooser.cancelSelection();
+		});
 	}
 
 	@Test
@@ -180,29 +224,48 @@
 		File file = new File(folder, "existing");
 		// Filling the file with "kept" makes an overwrite visible as changed content.
 		Files.write(file.toPath(), "kept".getBytes());
-		JButton saveButton = null;
-		for (Component c : all(StudioApplication.getCurrentWorkspace().getCurrentDocument().getJComponent())) {
-			if (c instanceof JButton && "Save".equals(((JButton) c).getText())) saveButton = (JButton) c;
-		}
 		for (int value : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.YES_OPTION }) {
-			// invokeLater is used because the click opens a modal file chooser that would block
-			// invokeAndWait.
-			SwingUtilities.invokeLater(saveButton::doClick);
-			final JFileChooser chooser = inDialog(JFileChooser.class);
-			SwingUtilities.invokeAndWait(() -> {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			});
+			chooseFile(file, true);
 			final JOptionPane confirm = inDialog(JOptionPane.class);
 			SwingUtilities.invokeAndWait(() -> confirm.setValue(Integer.valueOf(value)));
 			// Waits for the confirm dialog to close and then drains the event queue, so any write
 			// has finished before the content is checked.
 			for (int i = 0; i < 200 && confirm.isShowing(); i++) Thread.sleep(25);
+			assertFalse("confirm still showing", confirm.isShowing());
 			SwingUtilities.invokeAndWait(() -> { });
 			// A closed confirm leaves "kept" in place, so the expected value is false; Yes
 			// replaces it, so it is true.
 			assertEquals(value == JOptionPane.YES_OPTION, !new String(Files.readAllBytes(file.toPath())).equals("kept"));
 		}
+	}
+
+	@Test
+	public void saveToANewFileWritesItWithoutAsking() throws Exception {
+		ActionHost host = DocumentTest.open("c");
+		File file = new File(folder, "fresh");
+		// A file left by an earlier run would bring up the overwrite confirmation.
+		file.delete();
+		chooseFile(file, true);
+		// Waits for the file to appear and then drains the event queue, so the write has finished.
+		for (int i = 0; i < 200 && !file.exists(); i++) Thread.sleep(25);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(file.exists());
+		assertNull(showingInDialog(JOptionPane.class));
+		// The Save button writes the same diagram as saveDiagram does: it reopens unchanged.
+		assertEquals(describe(host.diagram), describe(reopen(file).host.diagram));
+	}
+
+	@Test
+	public void cancellingTheFileChooserSavesNothing() throws Exception {
+		DocumentTest.open("c");
+		File file = new File(folder, "cancelled");
+		Files.write(file.toPath(), "kept".getBytes());
+		chooseFile(file, false);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(showingInDialog(JFileChooser.class));
+		assertNull(showingInDialog(JOptionPane.class));
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(0, listed().length);
 	}
 
 	@Test
@@ -216,6 +279,8 @@
 		// closing the dialog changes nothing
 		answer(listed()[0], 678151, 1, JOptionPane.CLOSED_OPTION);
 		assertEquals(2, listed().length);
+		// even with the delete choice selected, the file stays
+		assertTrue(kept.exists());
 		// the first choice, preselected, takes the diagram off the list and keeps the file
 		answer(listed()[0], 678151, -1, JOptionPane.OK_OPTION);
 		assertEquals(1, listed().length);
@@ -224,6 +289,25 @@
 		answer(listed()[0], 678151, 1, JOptionPane.OK_OPTION);
 		assertEquals(0, listed().length);
 		assertFalse(deleted.exists());
+		// deleting one file leaves the file only taken off the list
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void removingOneDiagramKeepsTheOthersInOrder() throws Exception {
+		File one = save("one", "a");
+		File two = save("two", "b");
+		File three = save("three", "c");
+		assertEquals(3, listed().length);
+		// The preselected first choice takes the middle diagram off the list and keeps its file.
+		answer(listed()[1], 678151, -1, JOptionPane.OK_OPTION);
+		FileNode[] left = listed();
+		assertEquals(2, left.length);
+		assertEquals(one, left[0].getFile());
+		assertEquals("one", left[0].getCaption());
+		assertEquals(three, left[1].getFile());
+		assertEquals("three", left[1].getCaption());
+		assertTrue(two.exists());
 	}
 
 	@Test
@@ -237,4 +321,14 @@
 		// The error shown names the missing file by its absolute path.
 		assertTrue(message, message.contains(file.getAbsolutePath()));
 	}
+
+	@Test
+	public void reopenedDiagramSavesAgainUnchanged() throws Exception {
+		ActionHost first = DocumentTest.open("t_del", "v_co");
+		ActionController reopened = reopen(save(first, "first"));
+		// Saving the reopened diagram and reading it back must not lose shapes, positions or links.
+		ActionController twice = reopen(save(reopened.host, "again"));
+		assertEquals(describe(first.diagram), describe(twice.host.diagram));
+		assertEquals(reopened.getTabTitle(), twice.getTabTitle());
+	}
 }
